This two-button confirm popup only reads its texts once, when it is first created. After it is showing, changing the title lines, the button texts or hiding the confirm button has no effect on screen. So a caller that wants to update the copy, for example to show a result once a background step finishes, has to dismiss the popup and build a new one. The setters should also refresh the popup when it is already on screen. The documented behaviour should say which settings still apply only before creation.

Today the popup takes its content from plain public fields: `title`, `subtitle`, `subContent`, `hint`, `confirmText`, `cancelText` and `isHideConfirm`. The setters `setTitleContent`, `setConfirmText` and `setCancelText` only assign those fields. `onCreate` copies them into the layout once. It calls `setText` for the four text ids, sets the confirm button's text and visibility, and sets the cancel button's text. The header comment says this outright: later changes are not shown.

This is a real gap for this class. It exists to show a short message with two actions, and such messages often depend on work that is still running when the popup opens. Say `setTitleContent` is called on a showing popup with a new subtitle. The field changes, but `tv_subtitle` keeps its old text and its old visibility. If the subtitle was null at creation, `setText` left that line GONE, and it stays GONE.

The listeners are the exception. The click handlers read `confirmListener` and `cancelListener` each time a button is pressed, not when the handler is installed. So `setListener` already works at any point in the popup's life, and I only need to say so in the header.

The natural fix comes from the code itself. `onCreate` already has three separate binding steps: the four text lines, the confirm button's text and visibility, and the cancel button's text. I will pull each of them into its own small private method. `onCreate` calls all three. Each setter calls the one that matches its field, but only once the layout has been filled.

To know that, I will keep a private flag. `onCreate` sets it right after the three bind calls. Before `onCreate` runs, the inner layout is probably not inflated yet, so `findViewById` could return null. A setter called then must therefore only store the value, which is exactly what it does today. I do not want to rely on some created-state in the popup library, because I am not sure what it exposes or when it flips. A flag owned by this class and set at the exact point where binding has happened is unambiguous.

I also considered letting `setText(int, CharSequence)` be the whole public update API. Callers would then call it with layout ids after creation. That pushes layout ids into calling code and bypasses the fields. The popup would then hold one value in `subtitle` and show another. Going through the existing setters keeps fields and views in step, and callers need no new knowledge.

The confirm button's visibility is the awkward one. It is a public field, `isHideConfirm`, and at least one caller assigns it directly after building the view, before showing it. That must keep working unchanged. A plain field assignment can never trigger a refresh, so I will add a `setHideConfirm(boolean)` setter that stores the value and refreshes the confirm button once the flag is set. The field stays public with its default of false, so the existing direct assignment compiles and behaves exactly as now. I will also change the field's javadoc to say that assigning it after creation shows nothing and that the setter is the way to do that.

`setShowAd` is deliberately left out of the refresh. Loading an ad after the fact opens questions I do not want to answer in this change. One is whether an ad may be requested twice. Another is what turning it off should do to an ad that has already loaded. Another is how to stop the pending `onAdShown` from making the container visible again. So `showAd` stays a value read once in `onCreate`. I will say that in a short javadoc on the setter and in the header comment, so nobody expects otherwise. The ad block in `onCreate` stays as it is.

Refreshing touches views, so the setters must run on the main thread once the popup exists. Before creation they touch no view and can be called from anywhere, as today. I will state the main-thread requirement in the header comment rather than posting to the main thread myself. Posting would make the update asynchronous, so a setter followed immediately by a read of the view would see stale content. It would also hide mistakes.

Here is how two examples behave. First, a popup is created with title "Done", subtitle null and confirmText "OK". Later `setTitleContent("Done", "12 MB freed", null, null)` is called. Today `subtitle` becomes "12 MB freed" while `tv_subtitle` stays empty and GONE. With the change, `bindTexts` runs `setText` for all four ids. `tv_subtitle` then shows "12 MB freed" and becomes VISIBLE, while `tv_sub_content` and `tv_hint` stay GONE because their texts are null.

Second, `setHideConfirm(true)` is called on a showing popup whose confirm button was visible. Today there is no such setter, and assigning the field does nothing visible. With the change, the confirm button goes GONE and the cancel button stays.

The edge cases mostly fall out of the existing `setText` helper. A null or empty value still hides its line, because `TextUtils.isEmpty` covers both. `setTitleContent` refreshes all four lines together, since it replaces all four fields together. Passing null for a line that is currently visible therefore hides it. That matches what creating a fresh popup with those values would show.

Calling a setter after `dismiss()` still updates the detached views harmlessly. If the same instance is shown again, it shows the latest values, which is the behaviour I want.

The order inside `onCreate` is now: bind texts, bind the confirm button, bind the cancel button, set the flag, install the click handlers, then the ad block. The views end up with the same text and visibility as before for any set of fields, so creation behaves exactly as it does today. The flag is set before the ad load and the click handlers, so a setter called from inside a listener callback also refreshes.

The header comment has to be mended, because its statement that later changes are not shown becomes false for the text setters. The `setTitleContent` javadoc also changes, since the hiding is no longer only done by `onCreate`.

A test should pin down several things. Setters called before creation leave the views untouched and are picked up by `onCreate`. Setters called after creation update the text and visibility of exactly the matching views. Setting a previously shown line to null or an empty string hides it. `setHideConfirm` toggles only the confirm button. Assigning `isHideConfirm` directly after creation changes nothing on screen. `setShowAd` after creation triggers no ad load.

@@ -1,7 +1,11 @@
 /*
  * A popup with up to four text lines, a confirm button, a cancel button and an optional ad slot.
- * Callers set the public fields or setters before the view is created, because onCreate reads them
- * once to fill the layout, so later changes are not shown. Each button runs its listener, if one
+ * Callers may set the public fields or setters before the view is created; onCreate reads them to
+ * fill the layout. Once the view is created, the setters for the text lines, the button texts and
+ * the confirm button's visibility also refresh the shown layout, so a popup that is already showing
+ * can change its copy; such calls must run on the main thread. Writing the public fields directly
+ * after creation, or calling setShowAd then, still changes nothing on screen. Listeners are read at
+ * click time, so setListener works at any point. Each button runs its listener, if one
  * is set, and then dismisses the popup. When showAd is true, onCreate asks AdManager to load an ad
  * into the container, and the ad callbacks show or hide that container.
  */
@@ -37,9 +41,13 @@
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
     /**
-     * True hides the confirm button.
+     * True hides the confirm button. Assigning it after creation shows nothing; use setHideConfirm.
      */
     public boolean isHideConfirm = false;
+    /**
+     * Set once onCreate has filled the layout; from then on the setters refresh the views directly.
+     */
+    private boolean isContentBound = false;
 
     public TwoBtnConfirmPopupView(Context context) {
         super(context);
@@ -50,26 +58,49 @@
         return R.layout.popup_two_btn_confirm;
     }
 
+    /**
+     * Read only once, in onCreate; calling it after creation loads or hides no ad.
+     */
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
     }
 
     /**
-     * Any of the four may be null or empty; onCreate then hides the matching line.
+     * Any of the four may be null or empty; the matching line is then hidden. After creation all
+     * four lines are refreshed at once.
      */
     public void setTitleContent(CharSequence title, CharSequence subtitle, CharSequence subContent, CharSequence hint) {
         this.title = title;
         this.subtitle = subtitle;
         this.subContent = subContent;
         this.hint = hint;
+        if (isContentBound) {
+            bindTexts();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isContentBound) {
+            bindConfirmButton();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isContentBound) {
+            bindCancelButton();
+        }
+    }
+
+    /**
+     * Like assigning isHideConfirm, but also hides or shows the confirm button of a created popup.
+     */
+    public void setHideConfirm(boolean hideConfirm) {
+        this.isHideConfirm = hideConfirm;
+        if (isContentBound) {
+            bindConfirmButton();
+        }
     }
 
     public void setListener(OnCancelListener cancelListener, OnConfirmListener confirmListener) {
@@ -80,14 +111,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        setText(R.id.tv_title, title);
-        setText(R.id.tv_subtitle, subtitle);
-        setText(R.id.tv_sub_content, subContent);
-        setText(R.id.tv_hint, hint);
+        bindTexts();
+        bindConfirmButton();
+        bindCancelButton();
+        isContentBound = true;
         TextView btnConfirm = findViewById(R.id.btn_confirm);
-        btnConfirm.setText(confirmText);
-        // Only the confirm button can be hidden this way; the cancel button stays visible.
-        btnConfirm.setVisibility(isHideConfirm ? View.GONE : View.VISIBLE);
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +128,6 @@
             }
         });
         TextView btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setText(cancelText);
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +168,25 @@
         }
     }
 
+    private void bindTexts() {
+        setText(R.id.tv_title, title);
+        setText(R.id.tv_subtitle, subtitle);
+        setText(R.id.tv_sub_content, subContent);
+        setText(R.id.tv_hint, hint);
+    }
+
+    private void bindConfirmButton() {
+        TextView btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setText(confirmText);
+        // Only the confirm button can be hidden this way; the cancel button stays visible.
+        btnConfirm.setVisibility(isHideConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCancelButton() {
+        TextView btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setText(cancelText);
+    }
+
     /**
      * An empty text hides its line.
      */
